The guidance text for a failed HTTP call is built by gluing two pieces together with nothing between them. When an OAuth-specific next-steps text is added for a status-code error, it runs straight into the error code's own guidance, so the last sentence of one touches the first sentence of the next. Any piece that comes back missing would also appear as the literal word "null". The guidance should read as separate sentences: pieces trimmed and joined by a single space, and missing or blank pieces left out. That includes the single-piece case, so guidance may now be an empty string.

The constructor builds `errorGuidance` with a `StringBuilder`. It first calls `applyOAuthGuidanceIfApplicable`, which appends OAuth next-steps text when the exception is an `HttpStatusCodeException` whose auth type is one of three exact names. It then appends `bundle.getGuidance(guidanceTokens)` for the error code itself. There is no separator between the two appends. When both parts are present, the joined text is one run-on string.

Both parts come from `ErrorInfoBundle.getGuidance`, and each is presumably a complete sentence or paragraph of its own. A sentence that ends in a full stop followed directly by the next sentence's capital letter is plainly broken. Take an illustrative case: an OAuth 2.0 status-code error where the OAuth text is "Reauthorize the connected system." and the code's guidance is "Check the endpoint." Today the user reads "Reauthorize the connected system.Check the endpoint." What is wanted is "Reauthorize the connected system. Check the endpoint."

The second weakness sits in the same lines. `StringBuilder.append(String)` writes the four characters "null" when given a null reference. If `getGuidance` returns null for a code that has no guidance entry, the guidance becomes "null". With OAuth text in front, it becomes the OAuth text followed by "null". Whether `getGuidance` can return null still has to be checked. The joining should not depend on it either way, and blank parts deserve the same treatment so the result never starts or ends with a stray separator.

I considered putting the separator inside `applyOAuthGuidanceIfApplicable`, appending a trailing space after the OAuth text in each branch. That repeats the same append in three branches. It also still leaves a dangling space when the code's guidance is empty, and it does nothing about a null part. The method's job is to find the right OAuth text, not to know how it will be combined with the rest.

So I turn it into `getOAuthGuidanceIfApplicable`, which returns the OAuth guidance or null. The three branches keep their exact string comparisons and their bundle codes. Each now returns `oAuthBundle.getGuidance(null)` instead of appending it, and a non-matching or missing auth type falls through to return null. The early return for non-`HttpStatusCodeException` exceptions, null included, stays as it is.

The combining moves into one small static helper, `joinGuidance`. It takes the parts in order, skips any that are null or blank after trimming, and separates the survivors with a `GUIDANCE_SEPARATOR` constant of a single space. I choose a space rather than a line break because the guidance is shown as running text. I cannot be sure a newline would render as a break wherever the text ends up, and a space reads correctly in either case.

Trimming each part protects against bundle entries that already carry leading or trailing whitespace. Without it, a trailing space in the OAuth text plus my separator would give a double space.

Order is preserved: the constructor passes the OAuth guidance first and the code's guidance second, matching the header comment's statement that OAuth steps lead. The code's `ErrorInfoBundle` is still created before the OAuth lookup. Both reads happen inside the single `joinGuidance` call, and Java evaluates arguments left to right, so the OAuth bundle is still read before the code's guidance, as it was. Neither read has side effects that should depend on order anyway.

The trimming also applies when only one part exists, which is the common case for non-OAuth errors such as the SSL, unknown host or body-too-large paths. A code's guidance that had surrounding whitespace will lose it. A code with null guidance will now yield an empty string rather than "null". Both are visible to anything reading `getErrorGuidance`, so the task states them. I also document on `getErrorGuidance` that it never returns null and may be empty.

Nothing else changes. The title and message still come from the superclass, and `getException` and the detail are untouched. `toIntegrationErrorCdt` still exports title, message and detail and does not include guidance, so the exported record is unaffected. The four constructors keep their signatures, so every existing `new HttpErrorInfo(...)` call compiles and behaves as before apart from the guidance string. The constants `CLIENT_CRED_ADDED_GUIDANCE`, `AUTH_CODE_ADDED_GUIDANCE` and `SERVICE_ACCOUNT_ADDED_GUIDANCE` keep their names and values, since they are package-visible and may be used by tests.

For edge cases, three kinds of exception add nothing: a null exception, a non-status-code exception such as an SSL failure, and a status-code exception with an auth type like "Basic" or null. In each, `joinGuidance` receives null plus the code's guidance and returns the trimmed code guidance alone, with no leading space. An OAuth match with empty code guidance returns just the OAuth text, with no trailing space. Two blank parts give the empty string.

The header comment describes how guidance is assembled, so I extend it with the joining rule. I also replace the inline comment in the constructor that referred to the method "running before" the append, since nothing is appended there any more. The three-branch comment about exact names and no tokens is kept, reworded to say that non-matching names return nothing.

A test should pin several cases. An `HttpStatusCodeException` with auth type "OAuth 2.0" and an error code that has guidance should give the OAuth text, exactly one space, then the code's text. The same error with a non-OAuth auth type should give the code's text unchanged apart from trimming. A code with no guidance and no OAuth match should give an empty string, never "null". One more check guards the order: each of the three auth type names should select its own next-steps code.

No new imports are needed; `String.trim`, `isEmpty` and varargs are all standard.

@@ -2,7 +2,9 @@
  * Builds error info for a failed HTTP integration call. It adds guidance text and a localized
  * detail string, drawn from the causing exception, to the title and message set by the shared
  * constructor. Guidance is assembled in the constructor: OAuth-specific next-steps text for the
- * exception's auth type comes first, then the guidance for the error code itself. Detail falls
+ * exception's auth type comes first, then the guidance for the error code itself. The parts are
+ * trimmed and separated by a single space; a part that is missing or blank is left out, so the
+ * guidance may be empty but never contains the text "null". Detail falls
  * back to a bundle's no-details text when no exception message is found. toIntegrationErrorCdt
  * exports the runtime title and message together with this detail.
  */
@@ -34,6 +36,12 @@
     static final String AUTH_CODE_ADDED_GUIDANCE = "http4xxOAuthAuthCodeNextSteps";
     static final String SERVICE_ACCOUNT_ADDED_GUIDANCE = "http4xxOAuthServAccountNextSteps";
 
+    /**
+     * Placed between the OAuth guidance and the error code's own guidance so the two read as
+     * separate sentences.
+     */
+    private static final String GUIDANCE_SEPARATOR = " ";
+
     private final String errorGuidance;
     private final Exception exception;
     private final String detail;
@@ -44,38 +52,57 @@
      */
     public HttpErrorInfo(final ServiceContext serviceContext, final String errorCode, final Object[] messageTokens, final Object[] guidanceTokens, Exception exception) {
         super(TEXT_BUNDLE, serviceContext, errorCode, messageTokens);
-        StringBuilder sb = new StringBuilder();
         // A second bundle is opened here because the superclass does not keep its own, and the
         // guidance lives under the same error code.
         ErrorInfoBundle bundle = new ErrorInfoBundle(TEXT_BUNDLE, serviceContext.getLocale(), errorCode);
-        // Runs before the code's own guidance is appended, so any OAuth steps lead the text.
-        applyOAuthGuidanceIfApplicable(serviceContext, exception, sb);
-        sb.append(bundle.getGuidance(guidanceTokens));
-        this.errorGuidance = sb.toString();
+        // Any OAuth steps lead the text; the code's own guidance follows them.
+        this.errorGuidance = joinGuidance(
+            getOAuthGuidanceIfApplicable(serviceContext, exception),
+            bundle.getGuidance(guidanceTokens));
         this.exception = exception;
         this.detail = getLocalizedDetail(exception, serviceContext.getLocale());
     }
 
-    private void applyOAuthGuidanceIfApplicable(ServiceContext serviceContext, Exception exception,
-            StringBuilder sb) {
+    private String getOAuthGuidanceIfApplicable(ServiceContext serviceContext, Exception exception) {
 
         // Only HttpStatusCodeException carries an auth type; any other exception, including null,
         // adds nothing.
-        if(!(exception instanceof HttpStatusCodeException)) { return; }
+        if(!(exception instanceof HttpStatusCodeException)) { return null; }
 
         String authTypeName = ((HttpStatusCodeException)exception).getAuthType();
-        // Auth type names must match exactly, and any other name adds nothing; each branch reads
+        // Auth type names must match exactly, and any other name returns nothing; each branch reads
         // its guidance with no tokens.
         if("OAuth 2.0".equals(authTypeName)) {
             ErrorInfoBundle oAuthBundle = new ErrorInfoBundle(TEXT_BUNDLE, serviceContext.getLocale(), AUTH_CODE_ADDED_GUIDANCE);
-            sb.append(oAuthBundle.getGuidance(null));
+            return oAuthBundle.getGuidance(null);
         } else if("OAuth Client Credentials Grant".equals(authTypeName)){
             ErrorInfoBundle oAuthBundle = new ErrorInfoBundle(TEXT_BUNDLE, serviceContext.getLocale(), CLIENT_CRED_ADDED_GUIDANCE);
-            sb.append(oAuthBundle.getGuidance(null));
+            return oAuthBundle.getGuidance(null);
         } else if("Google Service Account".equals(authTypeName)){
             ErrorInfoBundle oAuthBundle = new ErrorInfoBundle(TEXT_BUNDLE, serviceContext.getLocale(), SERVICE_ACCOUNT_ADDED_GUIDANCE);
-            sb.append(oAuthBundle.getGuidance(null));
+            return oAuthBundle.getGuidance(null);
         }
+        return null;
+    }
+
+    /**
+     * Joins the guidance parts in the order given, separated by GUIDANCE_SEPARATOR. Each part is
+     * trimmed, and a part that is null or blank is left out, so the result never holds the text
+     * "null" or a leading, trailing or doubled separator. Returns an empty string when no part
+     * has text.
+     */
+    private static String joinGuidance(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if(part == null) { continue; }
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()) { continue; }
+            if(sb.length() > 0) {
+                sb.append(GUIDANCE_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     public HttpErrorInfo(final ServiceContext serviceContext, final String errorCode, final Object[] messageTokens, final Object[] guidanceTokens) {
@@ -90,6 +117,9 @@
         this(serviceContext, errorCode, messageTokens, null, null);
     }
 
+    /**
+     * Never null; empty when neither the OAuth guidance nor the error code's guidance has text.
+     */
     @Override
     public String getErrorGuidance() {
         return errorGuidance;
